When the cloud config carries values this session state cannot use, it quietly falls back. A resolution outside 0 to 5 or a videoLevel outside 0 to 3 leaves the quality or bit rate unset. An orientation other than 1 or 2 becomes landscape, and an FPS other than 30 or 60 becomes 60. A strategyID that matches no strategy selects nothing. Nothing reports which of these happened, so a bad server config looks like a working one. I want a way to ask the session which config values were ignored or replaced, and why, in plain words. The derived settings themselves must stay exactly as they are today.

Today `buildStreamSettings` turns `StreamParams` into play SDK enums, and `findDownloadStrategy` looks up the strategy whose id equals `strategyID`. Both are forgiving by design. An orientation that is not 2 becomes `PlayOrientation.LANDSCAPE`, and an FPS that is not 30 becomes `PlayFrameRate.F60`. A resolution outside 0 to 5 leaves `quality` null, and a videoLevel outside 0 to 3 leaves `bitRate` null. The strategy loop returns null when no id matches. None of these fallbacks leaves a trace. The only sign of a bad config is a stream that looks a little different or a download strategy that never applies.

The cause is that the decisions about what counts as usable are made inline and then thrown away. Once `buildStreamSettings` returns, a null `quality` cannot be told apart from one caused by a different out-of-range resolution. Both come back with the same null `quality`. The same holds for `findDownloadStrategy`: a null result covers a missing config, a missing list and an unmatched id alike.

What I want is a second view of the same config: a list of human-readable problems, one per value that the derivations ignore or replace. An empty list means the config is used exactly as given. It is a plain `List<String>` built from `ArrayList`, so the imports for those two are needed. The session state already owns the config and already makes every one of these decisions, so the report belongs in this class and not in `LoadConfigTask`. That task only fills the fields and reads the results.

The risk with a separate report is drift. If the report repeats the range checks, a later change to the bounds in `buildStreamSettings` could leave the report saying something different from what the settings do. So I move the resolution and videoLevel bounds into two small private predicates, `isSupportedResolution` and `isSupportedVideoLevel`. Both `buildStreamSettings` and the report call them. The bounds stay exactly 0 to 5 and 0 to 3, so the enum mapping is unchanged. Only where the check lives changes.

The strategy lookup gets the same treatment. The first-match loop moves into a private `matchStrategy` that takes the `DownloadStrategy`. `findDownloadStrategy` keeps its null checks on the config, the strategy holder and the list, and then returns whatever `matchStrategy` finds. The report asks `matchStrategy` too. An unmatched id is therefore reported exactly when `findDownloadStrategy` would return null because of it. The comment about the default config's strategyID 2 selecting its second entry moves with the loop and stays true.

I considered making the fallbacks themselves stricter, for example clamping an out-of-range resolution to the nearest level or picking the first strategy when the id does not match. That would change what `LoadConfigTask` receives. It skips `setBitRateEnum` when `bitRate` is null, and it acts on a null strategy as it does today. The task is to surface the fallbacks, not to change them, so every result of the existing methods stays as it is.

The checks in the report follow the code and nothing more. If there is no config, the report holds a single entry and stops, because nothing else can be judged. If there are no stream params, it says that the stream settings stay unset. Otherwise it flags an orientation other than 1 or 2, since the default config uses 1 and 2 means portrait. It flags an FPS other than 30 or 60, because only those two match the enums they map to. It flags resolution and videoLevel outside the predicates. For downloads, a missing holder or list is one problem, and an id with no match is another. I leave `avc`, `stream` and `cutout` out. They are copied unchecked, and this class gives them no meaning to judge against.

Two examples. Take a config with orientation 1, resolution 7, FPS 30, videoLevel 2 and strategyID 5, with strategies of ids 1 and 2. Today `buildStreamSettings` gives landscape, a null quality, F30 and the bitRate at ordinal 2, and `findDownloadStrategy` gives null. After the change those results are identical. The report now reads "resolution 7 is outside 0 to 5; quality stays unset" and "strategyID 5 matches no strategy". Now take the default config: orientation 1, resolution 3 and strategyID 2 with a matching second entry. If its FPS is 30 or 60 and its videoLevel lies in 0 to 3, the report is empty.

The messages quote the raw value, so whoever reads them can tell a 0 from an unset field, which the settings alone cannot. Because the report reads `cloudConfig` on each call and caches nothing, it reflects whatever `LoadConfigTask` last stored. Callers that never ask for it see no difference.

The file header and the javadoc of `buildStreamSettings` get a sentence each pointing to the report, so a reader of the fallback comments knows where those fallbacks become visible. The inline comments about 0 to 5 and 0 to 3 stay correct because the predicates keep those bounds.

A test should pin down the pairing between report and settings. For resolution -1, 0, 5 and 6, a null `quality` must coincide with a resolution problem, and the same must hold for videoLevel -1, 0, 3 and 4 against `bitRate`. It should check that a null `cloudConfig` yields exactly one entry, and that an unmatched strategyID yields a message while `findDownloadStrategy` returns null. It should also check that a matching id yields no strategy message and returns the same instance as before.

@@ -2,7 +2,8 @@
  * Holds a session's cloud config and game APK description and derives settings from the config:
  * buildStreamSettings turns stream params into play SDK enums, and findDownloadStrategy picks the
  * strategy whose id equals strategyID. LoadConfigTask fills both fields and reads the derived
- * values.
+ * values. findConfigProblems lists the config values those derivations ignore or replace with a
+ * fallback.
  */
 package com.telderex.micro.gamestart;
 
@@ -14,6 +15,9 @@
 import com.telderex.entity.DownloadStrategy;
 import com.telderex.entity.GameApk;
 import com.telderex.entity.StreamParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionState implements SessionSource
 {
@@ -31,7 +35,7 @@
 
 	/**
 	 * Returns a fresh StreamSettings each call; with no config or no stream params it stays at
-	 * null enums and zero ints.
+	 * null enums and zero ints. findConfigProblems names each stream param that falls back here.
 	 */
 	public StreamSettings buildStreamSettings()
 	{
@@ -49,7 +53,7 @@
 
 				// Resolution picks PlayQualityLevel by ordinal, so the default config's 3 gives
 				// values()[3]; values outside 0 to 5 leave quality null.
-				if ( streamParams.getResolution() >= 0 && streamParams.getResolution() <= 5 )
+				if ( isSupportedResolution( streamParams.getResolution() ) )
 				{
 					streamSettings.quality = PlayQualityLevel.values()[streamParams.getResolution()];
 				}
@@ -59,7 +63,7 @@
 
 				// videoLevel 0 to 3 picks PlayBitRate by ordinal; other values leave bitRate null
 				// so setBitRateEnum is skipped.
-				if ( streamParams.getVideoLevel() >= 0 && streamParams.getVideoLevel() <= 3 )
+				if ( isSupportedVideoLevel( streamParams.getVideoLevel() ) )
 				{
 					streamSettings.bitRate = PlayBitRate.values()[streamParams.getVideoLevel()];
 				}
@@ -82,16 +86,86 @@
 			DownloadStrategy downloadStrategy = cloudConfig.getDownloadStrategy();
 			if ( downloadStrategy != null && downloadStrategy.getStrategy() != null )
 			{
-				// Returns the first strategy whose id matches, so the default config's strategyID
-				// 2 selects its second entry; no match, no list or no config gives null.
-				int targetStrategyId = downloadStrategy.getStrategyID();
-				for ( DownloadStrategy.Strategy strategy : downloadStrategy.getStrategy() )
-				{
-					if ( strategy.getId() == targetStrategyId )
-					{
-						return strategy;
-					}
-				}
+				return matchStrategy( downloadStrategy );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, in plain words, every value in the cloud config that the derived settings ignore or
+	 * map to a fallback. An empty list means the config is used exactly as given.
+	 */
+	public List<String> findConfigProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if ( cloudConfig == null )
+		{
+			problems.add( "no cloud config loaded" );
+			return problems;
+		}
+
+		StreamParams streamParams = cloudConfig.getStreamParams();
+		if ( streamParams == null )
+		{
+			problems.add( "no stream params; stream settings stay unset" );
+		}
+		else
+		{
+			int orientation = streamParams.getOrientation();
+			if ( orientation != 1 && orientation != 2 )
+			{
+				problems.add( "orientation " + orientation + " is treated as landscape" );
+			}
+			if ( !isSupportedResolution( streamParams.getResolution() ) )
+			{
+				problems.add( "resolution " + streamParams.getResolution() + " is outside 0 to 5; quality stays unset" );
+			}
+			int fps = streamParams.getFPS();
+			if ( fps != 30 && fps != 60 )
+			{
+				problems.add( "FPS " + fps + " is treated as 60" );
+			}
+			if ( !isSupportedVideoLevel( streamParams.getVideoLevel() ) )
+			{
+				problems.add( "videoLevel " + streamParams.getVideoLevel() + " is outside 0 to 3; bit rate stays unset" );
+			}
+		}
+
+		DownloadStrategy downloadStrategy = cloudConfig.getDownloadStrategy();
+		if ( downloadStrategy == null || downloadStrategy.getStrategy() == null )
+		{
+			problems.add( "no download strategies; no strategy is selected" );
+		}
+		else if ( matchStrategy( downloadStrategy ) == null )
+		{
+			problems.add( "strategyID " + downloadStrategy.getStrategyID() + " matches no strategy" );
+		}
+
+		return problems;
+	}
+
+	private static boolean isSupportedResolution( int resolution )
+	{
+		return resolution >= 0 && resolution <= 5;
+	}
+
+	private static boolean isSupportedVideoLevel( int videoLevel )
+	{
+		return videoLevel >= 0 && videoLevel <= 3;
+	}
+
+	private static DownloadStrategy.Strategy matchStrategy( DownloadStrategy downloadStrategy )
+	{
+		// Returns the first strategy whose id matches, so the default config's strategyID
+		// 2 selects its second entry; no match gives null.
+		int targetStrategyId = downloadStrategy.getStrategyID();
+		for ( DownloadStrategy.Strategy strategy : downloadStrategy.getStrategy() )
+		{
+			if ( strategy.getId() == targetStrategyId )
+			{
+				return strategy;
 			}
 		}
 		return null;
